The MAC lengths HmacSHA256 produces, 32 bytes plain and 35 bytes versioned, are only known inside an initialized instance, and the numbers are written out twice as bare literals. A caller who wants to size a buffer, or check a stored MAC's length before verifying it, first has to build an instance with a live key. Only then can it ask. It would be useful to look up the expected length, and test a candidate length, for either key mode without a key. The class's own checks should come from the same single source, so they cannot disagree.

Today the class answers two length questions, and both are tied to an initialized instance. `isValidMacLength(int len)` reads `key.isVersioned()` and compares `len` against the literal 35 or 32 in two nested if/else ladders. `engineGetMacLength()` reads the same flag and returns 35 or 32 from its own if/else. Both need the `key` field, and that field is only set after the constructor has run `engineInit(key, null)`. So a caller can only learn "how long is an HmacSHA256 MAC" by first constructing a full MAC object.

That is a real gap for anyone handling MACs that already exist. Examples are code that stores MACs in a fixed-width column and wants to size it, and code that reads a stored value and wants to reject an obviously wrong length before starting an operation. The class javadoc states the rule in prose: 35 bytes if versioned, 32 if not. Nothing a caller can reference in code carries that rule.

There is also a maintenance weakness. The comment in `engineGetMacLength` says it "must stay consistent with isValidMacLength: 35 if versioned, 32 otherwise". The consistency is kept only by hand, with the literals 35 and 32 each written twice and a "32 + 3 = 35" derivation living only in a comment. If one method changes and the other does not, the two disagree quietly.

I want named public constants for the three numbers involved. `MAC_LENGTH` is 32, the SHA-256 output size. `VERSION_HEADER_LENGTH` is the 3 extra bytes a versioned MAC carries. `VERSIONED_MAC_LENGTH` is defined as `MAC_LENGTH + VERSION_HEADER_LENGTH`, so the 35 is derived rather than typed. I also want two public static helpers that take the mode as a plain boolean: `macLengthFor(boolean versioned)` returns the length, and `isValidMacLengthFor(int len, boolean versioned)` tests a candidate. The existing instance methods become one-line delegations that pass `key.isVersioned()`, so the rule lives in exactly one place.

Taking a boolean rather than a key is deliberate. The key type held in `key` belongs to the parent class and probably has its own contract. Passing a boolean means the helpers work for someone who only knows the mode, for instance from configuration or from how the MAC was stored, and they pull in no key type at all. A caller who does hold a key can pass its `isVersioned()` result.

I also considered naming the static helpers `getMacLength` and `isValidMacLength`, as overloads of existing names. The parent class may already declare a `getMacLength()` or similar, and overloading `isValidMacLength` with a static version of a different arity compiles, but it invites confusion at call sites. Distinct names with a `For` suffix avoid any clash with whatever `NAEHMac` declares, and they read clearly. The instance methods keep their exact signatures and visibility. `isValidMacLength(int)` stays package-private and `engineGetMacLength()` stays protected, so the parent's calls into them behave as before.

Behaviour for existing callers does not change. For an unversioned key, `engineGetMacLength()` returns 32 now and `macLengthFor(false)` returns `MAC_LENGTH`, which is 32. For a versioned key both give 35. For `isValidMacLength`, take a versioned key with `len` 35. Today the outer branch takes the versioned path, the inner `len == 35` holds, and the result is true. With the new lines, `isValidMacLengthFor(35, true)` compares 35 to `macLengthFor(true)`, which is 35, and also returns true. With an unversioned key and `len` 35, today's code goes to the else branch, fails `len == 32` and returns false. The new code compares 35 to 32 and returns false. Negative or zero lengths fail the equality either way.

The bulk path is untouched. `doFinalBulk` still just forwards to the parent, and the constructor still sets `operationType`, assigns the shared `algorithmName2` and calls `engineInit(key, null)`. That constructor is the one the bulk test uses with a key. The constants are compile-time `public final static int` values, so they are safe to read before any instance exists. Declaring them next to `algorithmName2` matches the file's `final static` modifier order.

The comments inside the two instance methods become partly false once they delegate. The one in `isValidMacLength` spells out "32 + 3 = 35", and that arithmetic now lives in the constant definitions, so I reduce it to the statement about the header and any other length being invalid. The one in `engineGetMacLength` demands manual consistency, which no longer applies. I replace it with a note that both methods share `macLengthFor`. The class javadoc keeps its statement of 32 and 35 bytes and gains a sentence pointing to the static helpers for callers without a key.

The helpers must not encode anything about where the three header bytes sit inside a versioned MAC, or what they contain. That is the server's format, and I have no reason to describe or parse it here. The constants only state lengths, which the javadoc and both methods already state today.

A test should pin the constants to 32, 3 and 35. It should check that `macLengthFor(false)` and `macLengthFor(true)` return 32 and 35. It should check that `isValidMacLengthFor` accepts exactly those values for the matching mode and rejects the other mode's length, plus 0 and a negative value. It should also confirm, against an instance built with an unversioned key and one with a versioned key, that `engineGetMacLength()` agrees with `macLengthFor` for that key's mode. Probably the existing bulk test can also check that each returned MAC has the expected length, though that depends on what the parent's bulk call returns and still has to be checked.

@@ -14,7 +14,9 @@
  * (message digest) function.
  * <p>
  * Possible lengths of the MAC are 32 or 35 bytes. 35 bytes if the MAC is
- * versioned and 32 bytes if not.
+ * versioned and 32 bytes if not. Callers that have no key at hand can look up
+ * the expected length for either mode with {@link #macLengthFor(boolean)} and
+ * test a candidate length with {@link #isValidMacLengthFor(int, boolean)}.
  *
  */
 public class HmacSHA256 extends NAEHMac {
@@ -23,6 +25,22 @@
 	 * One shared name instance, assigned to every HmacSHA256 before init.
 	 */
 	private final static AlgorithmName algorithmName2 = new AlgorithmName("HmacSHA256");
+
+	/**
+	 * Length in bytes of a plain (unversioned) HmacSHA256 MAC, which is the
+	 * size of the SHA-256 output.
+	 */
+	public final static int MAC_LENGTH = 32;
+
+	/**
+	 * Number of extra bytes a versioned MAC carries on top of the plain MAC.
+	 */
+	public final static int VERSION_HEADER_LENGTH = 3;
+
+	/**
+	 * Length in bytes of a versioned HmacSHA256 MAC.
+	 */
+	public final static int VERSIONED_MAC_LENGTH = MAC_LENGTH + VERSION_HEADER_LENGTH;
 
 	/**
 	 *
@@ -58,6 +76,33 @@
 	}
 
 	/**
+	 * Returns the length of an HmacSHA256 MAC in bytes for a key of the given
+	 * mode, without needing a key or an initialized instance.
+	 *
+	 * @param versioned true if the key is versioned
+	 * @return {@link #VERSIONED_MAC_LENGTH} if versioned, {@link #MAC_LENGTH} otherwise
+	 */
+	public static int macLengthFor(boolean versioned) {
+		if (versioned) {
+			return VERSIONED_MAC_LENGTH;
+		} else {
+			return MAC_LENGTH;
+		}
+	}
+
+	/**
+	 * Test if this is a valid length for an HmacSHA256 MAC produced with a key
+	 * of the given mode, without needing a key or an initialized instance.
+	 *
+	 * @param len The length to test.
+	 * @param versioned true if the key is versioned
+	 * @return True if a valid MAC length.
+	 */
+	public static boolean isValidMacLengthFor(int len, boolean versioned) {
+		return len == macLengthFor(versioned);
+	}
+
+	/**
 	 * Test if this is a valid length for a MAC.
 	 *
 	 * @param len The length to test.
@@ -65,23 +110,9 @@
 	 */
 	@Override
 	boolean isValidMacLength(int len) {
-		// A versioned MAC is 3 bytes longer than the 32-byte SHA-256 output: 32 + 3 = 35. Any
+		// A versioned MAC carries a header on top of the SHA-256 output. Any
 		// other length is invalid for the key's mode.
-		if (key.isVersioned()) {
-
-			if (len == 35) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-
-			if (len == 32) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return isValidMacLengthFor(len, key.isVersioned());
 	}
 
 	/**
@@ -91,12 +122,8 @@
 	 */
 	@Override
 	protected int engineGetMacLength() {
-		// This must stay consistent with isValidMacLength: 35 if versioned, 32 otherwise.
-		if (key.isVersioned()) {
-			return 35;
-		} else {
-			return 32;
-		}
+		// Shares macLengthFor with isValidMacLength, so the two cannot drift apart.
+		return macLengthFor(key.isVersioned());
 	}
 
 }
